Changing the number of via slots currently wipes the whole list. Every slot comes back blank, even when the count is unchanged or only one slot is added, so location texts, stays, delete button visibility and listeners all have to be set again. Anything a caller forgets is silently lost. Slots that still exist after a change of count should keep everything that was set on them. Surplus slots should disappear from the end, and additional ones should appear at the end in their usual blank state. A count of zero must still empty the list.

At present `setMaxVias` treats every call as a first call. It runs `removeAllViews()`, clears `slots` and then builds `count` fresh rows. The comment in the method admits the price: listeners and texts set before are lost, and callers have to set them again. That is acceptable when the list is created, but not when the limit changes while the user is already working with it.

Take a list with three slots whose inputs read "A", "B" and "C" and whose delete buttons are visible. Calling `setMaxVias(2)` today yields two rows with no text, only the input hint, and with both delete buttons `GONE`, because each row is new. Even `setMaxVias(3)`, which asks for nothing different, blanks all three. What I want from `setMaxVias(2)` is "A" and "B" untouched and "C" gone, and `setMaxVias(3)` should do nothing at all.

The cause is only that the method never compares the requested count with the rows it already has. Since slot i is always row i, the difference between the two counts is always a run of rows at the end. So I drop slots from the end while there are too many and append new ones while there are too few. For any given count only one of the two loops does any work, and the surviving rows are never touched.

I considered keeping the full rebuild and copying the state of the old rows into the new ones. That would mean copying the texts, the delete visibility and the enabled flag, and also remembering the listeners separately, because a `View` offers no public getter for its click listener. Each new per-slot setter would then need its own line in the copying code, and a forgotten one would bring the same loss back. Keeping the view objects themselves preserves all of that without listing it.

Another option is to hide surplus rows and show them again when the count grows. I decide against it because an old text would reappear in a slot the user was told is gone, and `slots` would no longer describe what is on screen. With the approach I choose, going from three slots to two and back to three gives a third slot that is blank again, with its delete button hidden. That matches what a newly added slot looks like in every other case.

To remove one row I need a reference to it, and `Slot` currently holds only the input, the delete button and the duration text. I add the row to `Slot`, so that dropping the last slot also tells me which child to pass to `removeView`. Going through `duration.parent` would work too, but it needs a cast and hides the intent. Removing by child index would assume that the list never has any other children, and holding the row avoids relying on that.

The construction of a row moves into a private `createSlot`, which returns the finished `Slot` and leaves attaching it to `setMaxVias`. The content is the same as before: the hint on the input, the clear icon and description on the delete button, which starts `GONE`, and the weight that gives the input the free width. Separating the two keeps the resizing short enough that the two loops can be read at a glance.

A negative count needs some care. Today `repeat` does nothing for a negative number, so `setMaxVias(-1)` simply leaves the list empty. A plain loop that runs while `slots.size` is greater than `count` would go on after the last slot is gone, because 0 is greater than -1, and `removeAt` would then throw on the empty list. I therefore raise the count to at least 0 before the loops, so both 0 and -1 still end with an empty list.

The duration visibility needs no new logic. `setDurationVisibility` applies the flag to all present slots and stores it in `durationVisible`, and `createSlot` reads that field when it builds the duration text. Kept rows already have the current visibility, and appended rows take it from the field, so old and new rows agree. I only reword the comment there, because a later `setMaxVias` now builds just the rows that are missing.

One difference matters to callers: calling `setMaxVias` again with the same count no longer works as a way to reset the list. The option view code sets the maximum and then the listeners, input texts, delete visibility and durations by index, so it probably overwrites whatever a kept row still holds, though whether it does so for every slot should be checked. Anyone who does want blank rows can call `setMaxVias(0)` first. The comments that promise a rebuild become false, so the header, the class description and the method description all have to state the new contract.

A test should fill three slots, shrink to two and check that the first two keep their text, delete visibility and click listener, and that the view has two children. It should then grow to four and check that the two new rows are blank, sit at the end and follow a duration visibility that was switched off earlier. Calling the method with the current count should leave the same child views in place, which is best checked by identity. Finally, counts of 0 and -1 should both leave no children.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of via rows, each a horizontal row holding a tappable location text, a
- * delete button that starts hidden, and a duration text. setMaxVias rebuilds every row, so it must
- * run before the per-index setters. Those setters find a row by position and do nothing for an
- * index outside the current count. The duration visibility flag is applied to existing rows at
+ * delete button that starts hidden, and a duration text. setMaxVias adds or drops rows at the end
+ * and leaves the others alone, so only the rows it adds need the per-index setters afterwards.
+ * Those setters find a row by position and do nothing for an index outside the current count, so
+ * setting up a row must follow setMaxVias. The duration visibility flag is applied to existing rows at
  * once and remembered, so rows built later by setMaxVias match it.
  */
 package de.talnolor.ui.view
@@ -19,6 +20,8 @@
 /**
  * The via (or anti-via) slots of the connection options, one row each: the slot's location input, its delete button
  * and, for vias, the stay at it.
+ *
+ * Changing the number of slots keeps the texts, listeners and states of the slots that remain.
  */
 class ViaListView @JvmOverloads constructor(
     context: Context,
@@ -26,11 +29,17 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Keeps one row's three views together so the setters reach them by index without searching
-     * the view tree.
+     * Keeps one row and its three views together, so the setters reach the views by index without
+     * searching the view tree and setMaxVias can drop a single row.
      */
-    private class Slot(val input: TextView, val delete: ImageButton, val duration: TextView)
+    private class Slot(
+        val row: View,
+        val input: TextView,
+        val delete: ImageButton,
+        val duration: TextView,
+    )
 
+    /** The slots from top to bottom: slot i is row i. */
     private val slots = ArrayList<Slot>()
     private var durationVisible = true
 
@@ -38,34 +47,45 @@
         orientation = VERTICAL
     }
 
-    /** Shows [count] slots. */
+    /**
+     * Shows [count] slots. Slots below [count] that are already shown keep everything set on them;
+     * surplus slots are dropped from the end and missing ones are appended blank.
+     */
     fun setMaxVias(count: Int) {
-        // Clearing both the child views and slots keeps slot i equal to row i. Listeners and texts
-        // set before are lost, so callers set them again; a count of 0 leaves the list empty.
-        removeAllViews()
-        slots.clear()
-        repeat(count) {
-            val row = LinearLayout(context).apply { orientation = HORIZONTAL }
-            val input = TextView(context).apply { setHint(R.string.haf_hint_via_input) }
-            val delete = ImageButton(context).apply {
-                setImageResource(R.drawable.haf_ic_clear)
-                contentDescription = context.getString(R.string.haf_delete)
-                visibility = View.GONE
-            }
-            val duration = TextView(context).apply { visibility = if (durationVisible) View.VISIBLE else View.GONE }
-            // A width of 0 with weight 1 gives the input all the width the delete button and
-            // duration text leave free.
-            row.addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(delete)
-            row.addView(duration)
-            addView(row)
-            slots.add(Slot(input, delete, duration))
+        // A negative count empties the list just as 0 does.
+        val target = count.coerceAtLeast(0)
+        // Both loops work at the end of the list only, which keeps slot i equal to row i.
+        while (slots.size > target) {
+            removeView(slots.removeAt(slots.lastIndex).row)
         }
+        while (slots.size < target) {
+            val slot = createSlot()
+            addView(slot.row)
+            slots.add(slot)
+        }
+    }
+
+    /** Builds a blank slot; the caller attaches its row. */
+    private fun createSlot(): Slot {
+        val row = LinearLayout(context).apply { orientation = HORIZONTAL }
+        val input = TextView(context).apply { setHint(R.string.haf_hint_via_input) }
+        val delete = ImageButton(context).apply {
+            setImageResource(R.drawable.haf_ic_clear)
+            contentDescription = context.getString(R.string.haf_delete)
+            visibility = View.GONE
+        }
+        val duration = TextView(context).apply { visibility = if (durationVisible) View.VISIBLE else View.GONE }
+        // A width of 0 with weight 1 gives the input all the width the delete button and
+        // duration text leave free.
+        row.addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(delete)
+        row.addView(duration)
+        return Slot(row, input, delete, duration)
     }
 
     /** Whether the slots show the stay at the via (anti-vias have none). */
     fun setDurationVisibility(visible: Boolean) {
-        // Stored so that a later setMaxVias builds its rows with the same visibility.
+        // Stored so that rows added by a later setMaxVias match the ones already shown.
         durationVisible = visible
         slots.forEach { it.duration.visibility = if (visible) View.VISIBLE else View.GONE }
     }
